The codec writes and reads only the standard Base64 alphabet, whose '+' and '/' need escaping in URLs and clash with file names. Let callers produce padded output in the URL-safe alphabet, and have decoding accept either alphabet. Existing encoding output must stay the same.

The static block ends by inverting decodeTable into encodeTable, so each 6-bit value has exactly one output character. For 62 and 63 these are '+' and '/'. A caller who wants to put the result in a query string or a file name has to swap those two afterwards. The way back is missing too: '-' and '_' have no value in decodeTable, and the decoders probably discard them along with line breaks, which shifts everything behind them.

For output I add encodeUrlSafe, which calls encode and then replaces the two characters in the array it gets back. A second encoding table would mean parameterising the packing code or copying it, for a difference of two characters. The web view and channel code feeds encode's output to other parties, so encode itself must keep writing '+' and '/'. The new method leaves '=' alone, because I expect the decoders to size their result from the padding.

For input I give '-' and '_' the values 62 and 63 in decodeTable. Position matters here. The inversion loop runs upwards through the codes and the last writer wins, so if the entries were set before it, '-' (45) would overwrite '+' (43) in encodeTable[62], '_' would overwrite '/' in encodeTable[63], and plain encode would change its output. They therefore go after the loop. The cost is that a stray '-' or '_' in standard input now counts as data. Valid standard Base64 contains neither, so I prefer this to a separate set of decode methods.

Take the bytes 0xFB, 0xEF, 0xFF, which split into 62, 62, 63, 63. encode gives "++//" both now and afterwards, while encodeUrlSafe gives "--__". Today decodeTable['-'] is negative; afterwards it is 62, so "--__" should decode to the same three bytes as "++//". A test should pin both encodings of that input, decode each form through the byte[] and String overloads, and include a one-byte input such as 77, where both encoders should give "TQ==".

@@ -63,6 +63,11 @@
 				encodeTable[decodeTable[i]] = (byte) i;
 			}
 		}
+
+		// The URL-safe characters are for decoding only. They are set after the inversion so that
+		// encodeTable keeps '+' and '/' for 62 and 63.
+		decodeTable['-'] = 62;
+		decodeTable['_'] = 63;
 	}
 
 	// 填充字符
@@ -136,6 +141,22 @@
 		return out;
 	}
 	
+	/**
+	 * Same as encode, but writes '-' in place of '+' and '_' in place of '/', for use in URLs and
+	 * file names. The '=' padding is kept.
+	 */
+	public static byte[] encodeUrlSafe(byte[] input) {
+		byte[] out = encode(input);
+		for (int i = 0; i < out.length; i++) {
+			if (out[i] == '+') {
+				out[i] = (byte) '-';
+			} else if (out[i] == '/') {
+				out[i] = (byte) '_';
+			}
+		}
+		return out;
+	}
+
 	public static byte[] decode(byte[] background){
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{background}, null, changeQuickRedirect, true, 18038,
 				new Class[]{byte[].class}, byte[].class);
